In the change-price dialog, the control that requests a trade code gives no lasting sign that a code has gone out. It stays tappable with the same label, so a seller waiting for the code can keep tapping and send one request after another, without knowing which code counts. After a code has been requested successfully, the control should be unavailable for a minute, show the seconds left, and then return to its normal label. A refused request should leave it usable at once. Closing the dialog should end the countdown.

The click listener on tvGetCode calls mRepository.getTradeCode with resultCallback(null) and does nothing else. As the comment beside it says, a null onDone means the reply only produces a toast. So the control looks the same before the request, during it and after a code has been issued. Once the toast fades, nothing in the dialog tells the seller that a code is on its way, and the natural reaction to a slow message is to tap again. Each tap is another request.

The callback already accepts a Runnable, so the natural hook is to pass one that starts a countdown on the control. I expect resultCallback to run it only on an OK state, since that is how a successful price change closes its dialog, but that is worth confirming. If it holds, a refusal needs no special handling: the control is never disabled, and the seller can try again right after the error toast. Disabling on the click itself would also cover the short gap before the reply, but then a refusal or a lost connection would have to re-enable the control, and the Runnable gives me no signal for that. I prefer the simpler rule that only a sent code costs a wait.

That choice leaves one gap to handle. Two quick taps can both go out before the first reply, and both replies can be OK. Without a guard, the second reply would start a second timer over the first, and would also capture the running text, something like "58s", as the label to restore. So startCodeCountdown returns straight away when the control is already disabled. The first reply wins, and its timer keeps the real label. The second request still reaches the server, so this does not promise strictly one request per minute, only that the wait starts with the first successful reply.

The other timing problem is the dialog closing. The cancel button dismisses it, and a reply may arrive after that. If the control is no longer attached to a window, there is nobody to show a countdown to, so the method returns in that case too. If the dialog closes while the timer runs, the timer should stop rather than hold on to the control for the rest of the minute. I listen for the control being detached from its window and cancel there. A dismiss listener on the dialog is the obvious alternative, but the attach state belongs to the plain View class, works for every way of closing, and keeps the method dependent on the TextView alone.

For the numbers, take a successful request. Today the control keeps its label and a tap one second later sends another request. With the countdown, CODE_WAIT_MS is 60000 and the first tick arrives with slightly less than that left, say 59990. Plain division by 1000 would show 59 at once, so I round up: 59990 plus 999, divided by 1000, gives 60, and the seller sees "60s". With 990 left it shows "1s" rather than "0s". When the timer finishes, the saved label returns and the control is enabled again.

The remaining time is not carried beyond the dialog. Closing and reopening it probably inflates a new view, so the control would start out enabled. Keeping a deadline across dialogs would have to be tied to a gameid and a particular helper, and the trade record holder creates its own helper, so it would not hold consistently anyway. I leave that out.

The signature of changeGoodPrice stays as it is, so the goods detail page and the trade record rows both gain the countdown without any change. The confirm button is independent of the countdown, so a code can be typed and submitted while it runs. The comment above the listener has to change, because the reply no longer produces only a toast.

A test should drive the main looper's clock. It should pin that an OK reply disables the control and shows "60s", that the original label and enabled state return after a minute, and that a non-OK reply leaves both untouched. It should also check that a second OK reply during the countdown does not replace the label to be restored, and that a reply arriving after dismissal starts nothing.

@@ -8,6 +8,7 @@
 package com.sy277.app.core.view.transaction.base;
 
 import android.app.Activity;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -34,6 +35,10 @@
  * action that succeeds runs the given refresh.
  */
 public class TransactionGoodItemActionHelper {
+
+    /** How long no further trade code can be requested after one was sent. */
+    private static final long CODE_WAIT_MS = 60_000L;
+    private static final long CODE_TICK_MS = 1_000L;
 
     private final BaseFragment mFragment;
     /**
@@ -110,9 +115,10 @@
         // The current price is shown as a hint, not as text, so the field starts empty and a new
         // price must be typed.
         etPrice.setHint(price);
-        // Requests a trade code for this game; with a null onDone, the reply only produces a
-        // toast.
-        tvGetCode.setOnClickListener(v -> mRepository.getTradeCode(gameid, resultCallback(null)));
+        // Requests a trade code for this game; an OK reply also starts the wait before the next
+        // code can be requested.
+        tvGetCode.setOnClickListener(v -> mRepository.getTradeCode(gameid,
+                resultCallback(() -> startCodeCountdown(tvGetCode))));
         btnCancel.setOnClickListener(v -> dialog.dismiss());
         btnConfirm.setOnClickListener(v -> {
             String p = etPrice.getText().toString().trim();
@@ -140,6 +146,41 @@
         dialog.show();
     }
 
+    /**
+     * Disables the button for CODE_WAIT_MS and shows the seconds left in place of its label. Does
+     * nothing when a countdown is already running or the dialog was closed before the reply came.
+     */
+    private void startCodeCountdown(TextView tvGetCode) {
+        if (!tvGetCode.isEnabled() || !tvGetCode.isAttachedToWindow()) return;
+        CharSequence label = tvGetCode.getText();
+        CountDownTimer timer = new CountDownTimer(CODE_WAIT_MS, CODE_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the countdown starts at the full wait and never shows zero.
+                long seconds = (millisUntilFinished + CODE_TICK_MS - 1) / CODE_TICK_MS;
+                tvGetCode.setText(seconds + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                tvGetCode.setText(label);
+                tvGetCode.setEnabled(true);
+            }
+        };
+        tvGetCode.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                timer.cancel();
+            }
+        });
+        tvGetCode.setEnabled(false);
+        timer.start();
+    }
+
     public void stopSelling(String gid, Runnable onDone) {
         confirm(getS(R.string.trade_confirm_off), () -> mRepository.offLineTradeGood(gid, resultCallback(onDone)));
     }
